Linear gradients are only read correctly when every stop carries one percentage and an angle comes first. Ordinary CSS forms silently give wrong or missing colours. Please accept comma-separated stops with no percentage, spaced as CSS does, or with two. Also accept a missing direction (top to bottom), "to left"-style sides and corners, and spaces around the direction. 225 and 315 degrees should run diagonally instead of bottom to top. Colours written as rgb(r, g, b) should stop coming out black, here and in plain colour parsing. Gradient text without a comma should not throw. Well-formed gradients that work today must keep their results.

The weakness sits in how parseGradient decides how many stops there are. It counts the '%' signs in the text between the outer parentheses, sizes both arrays from that count, and then walks from one '%' to the next. A stop without a percentage therefore does not exist as far as the count is concerned, although CSS treats percentages as optional.

Take "linear-gradient(to left, #ff0000, #0000ff)". There are no '%' signs, so count is 0 and both arrays come back empty. The direction is also wrong: "to left" contains no "deg", Integer.parseInt throws, the catch swallows it and the result is LEFT_RIGHT, the exact opposite of what was written. With the new lines the same text gives RIGHT_LEFT, the colours 0xFFFF0000 and 0xFF0000FF, and the positions 0.0 and 1.0.

A mixed list is worse, because it looks as if it worked. For "linear-gradient(90deg, #ff0000, #00ff00 20%, #0000ff)" the count is 1, and the single stop is everything up to the '%', "#ff0000, #00ff00 20%". Its colour ends at the first space, giving "#ff0000," with the comma attached. That is eight characters, matches no hex form, and falls to black. The new lines give three colours at 0.0, 0.2 and 1.0.

The missing direction has the same root. The text before the first comma is always taken as the angle, so in "linear-gradient(#ff0000 0%, #0000ff 100%)" the red stop is consumed as an angle. The count is still 2, so blue lands in the first slot at 1.0 and the second slot keeps its zeros. If there is no comma at all, commaIndex is -1 and the substring call throws.

I could patch the walk, for example by counting commas instead of '%' signs, but commas also occur inside rgba(...). The dependable unit is a comma outside any parentheses. So I cut the text once at those commas, trim each part, and let the rest of the method work on whole parts. Nothing then needs to know what character follows a percentage or how many characters to skip.

To decide whether the first part is a direction, I test whether it looks like a colour: it starts with "#", "rgb" or "transparent". The opposite test, checking that it looks like a direction, is riskier. Text such as "0.25turn" is unreadable as an angle today and still yields LEFT_RIGHT with the right stops; a strict direction test would turn it into a bogus black stop. With the colour test it keeps today's result. A bare name such as "red" in first place is still taken for a direction, which is consistent with names not being supported as colours.

When the direction is absent I use TOP_BOTTOM, since that is the CSS default. An empty first part is not a colour, so it still goes to parseOrientation and gives LEFT_RIGHT. Empty parts later in the list are skipped, which keeps a trailing comma harmless.

For positions, I collect colours and positions in lists and mark an unstated position with NaN until all stops are known. Zero cannot be the marker because 0% is a legitimate value. The fill then follows CSS: an unstated first stop is 0, an unstated last stop is 1, and a run in between is spread evenly between its stated neighbours. "#f00, #0f0, #00f 60%, #fff" becomes 0.0, 0.3, 0.6 and 1.0. Stated positions are never touched, even when they go backwards or leave the 0 to 1 range, because such lists pass through unchanged now.

Reading the percentages within a part still goes up to each '%' and trims the text before it, so "50 %" with an inner space remains 0.5. Looping over that gives CSS's two-position form almost for free: "#f00 0% 40%" yields red at 0.0 and again at 0.4. A length such as "20px" cannot be resolved without a size, so it counts as unstated. A part that is only a percentage has no colour text and remains a black stop at that percentage, as now; I do not try to implement colour hints.

One looseness does go away. The present loop skips whichever single character follows the '%', so stops separated by a space or a semicolon happen to work. That is not valid gradient syntax, and keeping it would conflict with two percentages on one colour, so commas become the only separator.

The existing comment on the colour cut speaks of both rgb and rgba, yet the colour parser only has an rgba branch, and "rgb(255,0,0)" drops through to black. I add the missing branch to parseColorWithDefault so that plain colours and gradient stops agree; the example becomes 0xFFFF0000. Because malformed rgb text returns black today and never throws, the new code keeps that: a wrong number of parts or a non-numeric part such as "100%" gives black. Channels are held to 0–255 so an oversized red cannot spill into the alpha bits. The rgba branch keeps its own rules, including its exception on bad numbers.

For parseOrientation, side words need all eight orientations, while the angle chain lacks 225 and 315 and sends both to BOTTOM_TOP. It would be odd for "to bottom left" to work and 225deg not to, so I add TR_BL for 225 and BR_TL for 315. The words are looked up independently of their order, so "to left top" equals "to top left", and an unknown word after "to " still gives LEFT_RIGHT. The check sits inside the try, so a null argument ends up in the same catch as before. Other whole numbers, -90 and 450 included, stay at BOTTOM_TOP; I leave folding them alone. Trimming the parts also means "180deg ," is read as 180 instead of failing on "180d".

There are two consequences to accept. A broken hex colour in a list without percentages used to be ignored with the rest, and now reaches Color.parseColor and throws, as it already does when a percentage is present. A single-colour gradient yields one stop at 0.0, the same shape "90deg, #f00 0%" already gives; whether the drawing side copes with one colour still has to be checked.

Tests should pin the fully specified form first: 90deg with red at 0% and blue at 100% must still give LEFT_RIGHT, both colours, and 0.0 and 1.0. After that come the inputs above, rgba stops with inner commas and no percentage, two percentages on one colour, all eight side and corner phrases, 225 and 315, text without a comma, and good, short and non-numeric rgb colours through parseColor.

@@ -1,8 +1,9 @@
 /*
  * Turns CSS-like colour text into Android ARGB ints, and linear-gradient text into a GradientInfo
  * holding an orientation, colours and stop positions. parseGradient splits the gradient into an
- * angle and colour stops, passes the angle to parseOrientation and each stop's colour to
- * parseColor, which delegates to parseColorWithDefault. The many one-line helpers just forward to
+ * optional direction and colour stops, passes the direction to parseOrientation and each stop's
+ * colour to parseColor, which delegates to parseColorWithDefault, and then works out the positions
+ * that the text leaves out. The many one-line helpers just forward to
  * String, TextUtils, Log or Color methods.
  */
 package com.bytedance.adsdk.ugeno.util;
@@ -12,9 +13,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ugeno 颜色工具类
- * 支持 #RGB, #RRGGBB, #AARRGGBB 格式的十六进制颜色解析，以及 transparent 和 rgba(...)
+ * 支持 #RGB, #RRGGBB, #AARRGGBB 格式的十六进制颜色解析，以及 transparent、rgb(...) 和 rgba(...)
  * 不支持auto属性值
  */
 public class ColorUtils {
@@ -31,7 +35,8 @@
 
     /**
      * Empty input, and rgba text without exactly four parts, return defaultValue; any unrecognised
-     * format, including a bare name such as "red", returns Color.BLACK instead.
+     * format, including a bare name such as "red" or an rgb(...) that does not hold exactly three
+     * numbers, returns Color.BLACK instead.
      */
     public static int parseColorWithDefault(String colorStr, int defaultValue) {
         if (isEmptyText(colorStr)) {
@@ -72,13 +77,44 @@
             // truncated to int.
             int alpha = (int) (a * 255.0f + 0.5f);
             return ((int) r) << 16 | alpha << 24 | ((int) g) << 8 | ((int) b);
+        } else if (startsWithText(colorStr, "rgb(")) {
+            return parseOpaqueRgb(colorStr);
         } else {
             return Color.BLACK;
         }
     }
 
     /**
-     * Returns null for empty input or for empty text between the outer parentheses.
+     * Reads "rgb(r, g, b)" as a fully opaque colour. Malformed text gives Color.BLACK and never
+     * throws.
+     */
+    private static int parseOpaqueRgb(String colorStr) {
+        int start = indexOfOpenParen(colorStr, "(");
+        int end = indexOfString(colorStr, ")");
+        if (end < start) {
+            return Color.BLACK;
+        }
+        String[] parts = splitString(substringWithin(colorStr, start + 1, end), ",");
+        if (parts.length != 3) {
+            return Color.BLACK;
+        }
+        try {
+            int r = clampChannel(parseRed(parts[0]));
+            int g = clampChannel(parseGreen(parts[1]));
+            int b = clampChannel(Float.parseFloat(parts[2]));
+            return Color.rgb(r, g, b);
+        } catch (NumberFormatException e) {
+            return Color.BLACK;
+        }
+    }
+
+    private static int clampChannel(float value) {
+        return Math.max(0, Math.min(255, (int) value));
+    }
+
+    /**
+     * Returns null for empty input or for empty text between the outer parentheses. The direction
+     * may be left out, and each stop may carry no percentage, one, or two.
      */
     public static GradientInfo parseGradient(String gradient) {
         if ((28 + 32) % 32 <= 0) {
@@ -87,47 +123,138 @@
             return null;
         }
         // For "linear-gradient(90deg, #ff0000 0%, #0000ff 100%)" the text inside the first "(" and
-        // last ")" is "90deg, #ff0000 0%, #0000ff 100%", and the part before the first comma
-        // becomes the angle.
+        // last ")" is "90deg, #ff0000 0%, #0000ff 100%", which is then cut into its
+        // comma-separated parts.
         int openIndex = gradient.indexOf("(");
         String trims = gradient.substring(openIndex + 1);
         trims = substringRange(trims, 0, trims.lastIndexOf(")"));
         if (isEmptyChars(trims)) {
             return null;
         }
-        // The number of '%' signs sets how many stops are read, so each stop is expected to carry
-        // a percentage.
-        int count = countChar(trims, '%'); //有几个percent
-        int commaIndex = trims.indexOf(",");
-        String angle = trims.substring(0, commaIndex);
+        List<String> parts = splitTopLevelCommas(trims);
         GradientInfo gradientInfo = new GradientInfo();
-        gradientInfo.orientation = parseOrientation(angle);
-        trims = trims.substring(commaIndex + 1);
+        // The first part is the direction unless it already reads as a colour; CSS runs a gradient
+        // without a direction from top to bottom.
+        int firstStop = 0;
+        if (startsWithColor(parts.get(0))) {
+            gradientInfo.orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        } else {
+            gradientInfo.orientation = parseOrientation(parts.get(0));
+            firstStop = 1;
+        }
+        List<Integer> stopColors = new ArrayList<>();
+        List<Float> stopPositions = new ArrayList<>();
+        for (int j = firstStop; j < parts.size(); j++) {
+            if (!isEmptyText(parts.get(j))) {
+                addStops(parts.get(j), stopColors, stopPositions);
+            }
+        }
+
+        int count = stopColors.size();
         int[] colors = new int[count];
         float[] positions = new float[count];
-
-        // Each pass takes the text up to the next '%', e.g. "#ff0000 0%"; the colour ends at the
-        // first space, or at ")" for rgba stops, and the number before '%' divided by 100 becomes
-        // the position, here 0.0.
         for (int j = 0; j < count; j++) {
-            int percentIndex = indexOfSeparator(trims, "%");
-            String stop = trims.substring(0, percentIndex + 1).trim();
-            int colorEnd = stop.contains("rgba") ? indexOfString(stop, ")") : stop.indexOf(" "); //将rgb或者rgba类型的转换
-            //例如 red 20%
-            colors[j] = parseColor(substringRange(stop, 0, colorEnd + 1).trim());
-            String percentage = stop.substring(colorEnd + 1, stop.indexOf("%")).trim();
-            positions[j] = NumberUtils.parseFloat(percentage, 0.0F) / 100f;
-            // Skipping percentIndex + 2 characters drops the "%," pair; when nothing follows, the
-            // loop stops and any unfilled array slots stay 0.
-            if (trims.length() > percentIndex + 2) {
-                trims = substringFrom(trims, percentIndex + 2);
-            } else {
-                break;
-            }
-        }
+            colors[j] = stopColors.get(j);
+            positions[j] = stopPositions.get(j);
+        }
+        fillMissingPositions(positions);
         gradientInfo.colors = colors;
         gradientInfo.positions = positions;
         return gradientInfo;
+    }
+
+    /**
+     * Cuts text at the commas outside any parentheses, so "rgba(0,0,0,1) 0%" stays in one piece.
+     * The parts are trimmed and may be empty; there is always at least one.
+     */
+    private static List<String> splitTopLevelCommas(String text) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int partStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(substringRange(text, partStart, i).trim());
+                partStart = i + 1;
+            }
+        }
+        parts.add(substringFrom(text, partStart).trim());
+        return parts;
+    }
+
+    private static boolean startsWithColor(String part) {
+        return startsWithText(part, "#") || startsWithText(part, "rgb")
+                || startsWithText(part, "transparent");
+    }
+
+    /**
+     * Adds one entry per percentage in the stop, e.g. two for "#ff0000 0% 40%". A stop without any
+     * percentage adds one entry whose position is NaN until fillMissingPositions runs.
+     */
+    private static void addStops(String stop, List<Integer> colors, List<Float> positions) {
+        int colorEnd = findColorEnd(stop);
+        int color = parseColor(substringRange(stop, 0, colorEnd));
+        String rest = substringFrom(stop, colorEnd);
+        int percentIndex = indexOfSeparator(rest, "%");
+        if (percentIndex < 0) {
+            colors.add(color);
+            positions.add(Float.NaN);
+            return;
+        }
+        while (percentIndex >= 0) {
+            String percentage = substringRange(rest, 0, percentIndex).trim();
+            colors.add(color);
+            positions.add(NumberUtils.parseFloat(percentage, 0.0F) / 100f);
+            rest = substringFrom(rest, percentIndex + 1);
+            percentIndex = indexOfSeparator(rest, "%");
+        }
+    }
+
+    /**
+     * The colour ends after ")" for rgb and rgba stops, otherwise at the first space. A result of 0
+     * means there is no readable colour text, which parseColor turns into black.
+     */
+    private static int findColorEnd(String stop) {
+        if (startsWithText(stop, "rgb")) {
+            return indexOfString(stop, ")") + 1;
+        }
+        int spaceIndex = stop.indexOf(" ");
+        if (spaceIndex >= 0) {
+            return spaceIndex;
+        }
+        return stop.endsWith("%") ? 0 : stringLength(stop);
+    }
+
+    /**
+     * Replaces NaN positions as CSS does: the first becomes 0, the last becomes 1, and those in
+     * between are spread evenly between their stated neighbours.
+     */
+    private static void fillMissingPositions(float[] positions) {
+        int last = positions.length - 1;
+        if (last < 0) {
+            return;
+        }
+        if (Float.isNaN(positions[0])) {
+            positions[0] = 0f;
+        }
+        if (Float.isNaN(positions[last])) {
+            positions[last] = 1f;
+        }
+        int known = 0;
+        for (int i = 1; i <= last; i++) {
+            if (Float.isNaN(positions[i])) {
+                continue;
+            }
+            float step = (positions[i] - positions[known]) / (i - known);
+            for (int j = known + 1; j < i; j++) {
+                positions[j] = positions[known] + step * (j - known);
+            }
+            known = i;
+        }
     }
 
     /**
@@ -164,16 +291,19 @@
     }
 
     /**
-     * 将渐变角度值转换为 GradientDrawable Orientation
+     * 将渐变角度值或方向关键字（如 "to right"、"to top left"）转换为 GradientDrawable Orientation
      */
     public static GradientDrawable.Orientation parseOrientation(String orientationStr) {
         if ((20 + 16) % 16 <= 0) {
         }
         try {
+            if (startsWithText(orientationStr, "to ")) {
+                return parseSideOrientation(substringFrom(orientationStr, 3));
+            }
             int deg = 0;
-            // A trailing "deg" is cut off, so "135deg" and "135" both parse to 135. Only 45, 90,
-            // 135, 180 and 270 map to their own orientations; any other whole number, 0 included,
-            // gives BOTTOM_TOP, and unparseable text gives LEFT_RIGHT.
+            // A trailing "deg" is cut off, so "135deg" and "135" both parse to 135. The multiples
+            // of 45 from 45 to 315 map to their own orientations; any other whole number, 0
+            // included, gives BOTTOM_TOP, and unparseable text gives LEFT_RIGHT.
             if (stringContains(orientationStr, "deg")) {
                 orientationStr = substringWithin(orientationStr, 0, stringLength(orientationStr) - 3).trim();
                 deg = Integer.parseInt(orientationStr);
@@ -188,6 +318,10 @@
                 return GradientDrawable.Orientation.RIGHT_LEFT;
             } else if (deg == 135) {
                 return GradientDrawable.Orientation.TL_BR;
+            } else if (deg == 225) {
+                return GradientDrawable.Orientation.TR_BL;
+            } else if (deg == 315) {
+                return GradientDrawable.Orientation.BR_TL;
             } else if (deg == 45) {
                 return GradientDrawable.Orientation.BL_TR;
             } else {
@@ -197,6 +331,28 @@
 
         }
         return GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
+    /**
+     * Takes the words after "to ", in either order, and names the side or corner the gradient runs
+     * towards. Unknown words give LEFT_RIGHT.
+     */
+    private static GradientDrawable.Orientation parseSideOrientation(String sides) {
+        boolean left = stringContains(sides, "left");
+        boolean right = stringContains(sides, "right");
+        if (stringContains(sides, "top")) {
+            if (left) {
+                return GradientDrawable.Orientation.BR_TL;
+            }
+            return right ? GradientDrawable.Orientation.BL_TR : GradientDrawable.Orientation.BOTTOM_TOP;
+        }
+        if (stringContains(sides, "bottom")) {
+            if (left) {
+                return GradientDrawable.Orientation.TR_BL;
+            }
+            return right ? GradientDrawable.Orientation.TL_BR : GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        return left ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT;
     }
 
     public static int withAlpha(int color, int alpha) {
